Images whose MIME type cannot be determined are refused even when their content is a perfectly ordinary JPEG, PNG or HEIC. When the loader is started, a missing type or a generic one such as application/octet-stream goes straight to the "unsupported MIME type" failure, without the bytes ever being examined. This hits content URIs without an extension and files with wrong metadata. When the reported type is missing or unsupported, the loader should recognise the format from the content's leading bytes and decode it if it is one of the supported formats. Genuinely unsupported content should fail exactly as it does today.

Today start() asks ImageMimeUtils.getMimeType for the item's type and runs it through a switch. If the result is null, the item is unsupported at once. Any string outside the listed image types is also unsupported. An unsupported item gets a ResolvableFuture that already holds a ParserException, with the message "Attempted to load a Bitmap from unsupported MIME type: " followed by the type. That future reaches the same listener as a real decode. Nothing between the lookup and the failure looks at the content, so the outcome rests entirely on the type that was reported.

That reported type is probably derived from the URI's extension or from resolver metadata. Either source can be empty or wrong while the content is fine. A content URI with no extension and no declared type gives null. A downloaded file labelled application/octet-stream gives a type that no case in the switch matches. In both cases the loader refuses an image it could decode, because the decode path itself takes only the URI: DecodePipeline is built from the decoder and the Uri and never sees the MIME string.

The fix I want is a fallback that runs only when the reported type already fails. It opens the URI through the context's ContentResolver, reads at most a small fixed number of leading bytes, and matches them against the signatures of the formats the switch already accepts. These are JPEG's FF D8 FF, PNG's eight-byte signature, BMP's "BM", WEBP's "RIFF" followed by "WEBP" at offset 8, and the ISO base media "ftyp" box at offset 4 followed by a brand at offset 8. The avif and avis brands map to image/avif. The heic, heix, hevc and hevx brands map to image/heic. The mif1 and msf1 brands map to image/heif. All of these fit in the first 12 bytes, so that is the read length.

The sniffed type must pass exactly the same acceptance rule as a reported type. Otherwise AVIF content on an older platform would slip past the API 34 check. So I move the switch out of start() into a static isSupportedMimeType(String) helper that returns false for null, keeps the SDK_INT >= 34 condition for image/avif, and keeps the same six always-accepted types. start() calls it once on the reported type. If that fails and the item has a source key, it calls it again on the sniffed type. The AVIF comment and the null comment move with the switch, so they stay true.

I considered simply widening the switch to accept null and application/octet-stream and letting the decoder sort things out. That would hand the decoder arbitrary content, such as text, archives or video, and turn a clear "unsupported MIME type" error into whatever the decoder throws. It also changes behaviour for every caller whose reported type is null or application/octet-stream. Checking the signature keeps the refusal for content that really is unsupported and only admits content that looks like a supported image.

I also considered running the sniff on the loader's scheduler instead of the calling thread. The supported decision currently produces a future synchronously inside start(), and the listener is attached at the end of the same call. Moving the decision onto the scheduler would split start() into two phases, and the listener would be attached later. The sniff reads at most 12 bytes, and only when the cheap lookup has already failed. So I keep it inline and leave the ordering of setTimestamp, setState(1), submission and addListener as it is.

The failure message keeps using the reported mimeType variable, not the sniffed one. A caller that shows or matches that text sees the same string it sees today for content that stays unsupported. The comment on the failed-future branch now says so, and it says that the branch is reached only after the content check has also failed. The class header comment also mentions the content check, so that it no longer claims that start() only checks the item's MIME type.

For I/O errors, openInputStream can throw FileNotFoundException for schemes the resolver cannot open, such as http. It can return null from some providers, and it can throw SecurityException when permission is missing. All of these make the sniff return null, which leaves the item unsupported with the same ParserException as today. None of these cases throws out of start(). The stream is closed by try-with-resources. A short read loop fills the header, because a single read() call may legally return fewer bytes than asked. Content shorter than a signature simply fails the length check in the matcher.

A null source key is the other edge. Today the unsupported branch never touches mediaItem.source, and only the supported branch calls getClass() on it and so throws NullPointerException when it is missing. I therefore guard the sniff with mediaItem.source != null, and the sniff also returns null for a null uri. An unsupported item without a source key still gets the failed future, not a new exception. A supported item without one still reaches the existing getClass() call unchanged.

Take a content URI whose reported type is null and whose bytes begin FF D8 FF E0. Today supported is false, and the listener receives a ParserException reading "Attempted to load a Bitmap from unsupported MIME type: null". After the change, the sniff returns image/jpeg, isSupportedMimeType accepts it, and the item goes through BitmapLoadHandler.submit with a DecodePipeline for that URI, as a correctly labelled JPEG would.

Now take a file reported as application/octet-stream whose bytes 4 to 11 read "ftypavif". On API 33 the sniff returns image/avif, the helper rejects it because SDK_INT is below 34, and the listener receives "Attempted to load a Bitmap from unsupported MIME type: application/octet-stream", which is identical to today. On API 34 the same file is decoded. A reported type of image/gif over actual GIF bytes matches no signature and keeps failing as before.

The "BM" check is only two bytes and could match a text file that happens to start with those letters. That is acceptable because it is a fallback. A false match only means the decoder is tried and its failure reaches the listener through the normal decode path, which already handles failed decodes. No item that decodes today changes behaviour, because the sniff runs only when the reported type was already rejected.

New imports are java.io.IOException, java.io.InputStream and java.nio.charset.StandardCharsets, the last for reading the four-byte brand as ASCII. The byte comparisons mask with 0xFF so that the signature bytes above 0x7F compare correctly. A small varargs helper, matchesAt, does the bounds check against the number of bytes actually read and then compares the bytes.

Tests should pin down several cases. A null type with JPEG, PNG, BMP, WEBP and each ftyp brand group should produce a submitted decode. AVIF content on an SDK below 34 should still fail, with the reported type in the message. An unknown brand, a four-byte file, a provider returning a null stream and a SecurityException should all fall back to the existing failure. An item without a source key and an unsupported type should still get the failed future rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads an image into a Bitmap and feeds it to a surface source, using a private single-thread
- * scheduler. start() marks the loader active and checks the item's MIME type. It then either
- * submits a decode of the item's URI or builds a future that has already failed, and it attaches a
- * listener that runs on the scheduler. process() opens the source on first use, schedules
+ * scheduler. start() marks the loader active and checks the item's MIME type; when that type is
+ * missing or unsupported it reads the first bytes behind the item's URI and recognises the format
+ * from its signature. It then either submits a decode of the item's URI or builds a future that
+ * has already failed, and it attaches a listener that runs on the scheduler. process() opens the
+ * source on first use, schedules
  * BitmapTasks 10 ms later, and records 100 in pendingState once the source reports 1 or 3.
  * readState exposes that value while state is 2, and release() resets state and stops the
  * scheduler.
@@ -15,12 +17,20 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import com.google.common.base.Preconditions;
 
 public final class BitmapLoader implements ImageLoader {
+    /**
+     * Number of leading bytes read when the format has to be recognised from the content. Every
+     * signature checked in mimeTypeFromSignature fits in the first 12 bytes.
+     */
+    private static final int SNIFF_LENGTH = 12;
     public SurfaceSource source;
     /**
      * process writes this and readState reads it, and volatile makes each write visible to readers
@@ -65,6 +75,30 @@
         return this.state;
     }
 
+    /**
+     * Returns whether the decoder accepts this MIME type on the running platform. A null type, or
+     * any type not listed below, counts as unsupported.
+     */
+    private static boolean isSupportedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "image/avif":
+                // AVIF can only be decoded from API 34 on
+                return Build.VERSION.SDK_INT >= 34;
+            case "image/heic":
+            case "image/heif":
+            case "image/jpeg":
+            case "image/webp":
+            case "image/bmp":
+            case "image/png":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void process(Bitmap bitmap, BitmapCallback bitmapCallback) {
         try {
             SurfaceSource surfaceSource = this.source;
@@ -110,6 +144,29 @@
         return HybridViewHolder3.EMPTY;
     }
 
+    /**
+     * Reads the first bytes behind the URI and returns the image MIME type their signature
+     * identifies, or null when the content cannot be opened or matches no known signature.
+     */
+    private String sniffMimeType(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        byte[] header = new byte[SNIFF_LENGTH];
+        int length;
+        try (InputStream inputStream = this.context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            length = readHeader(inputStream, header);
+        } catch (IOException | SecurityException e) {
+            // Unreadable content leaves the type unsupported, so the usual unsupported-type error
+            // is reported for it.
+            return null;
+        }
+        return mimeTypeFromSignature(header, length);
+    }
+
     @Override
     public void release() {
         // shutdownNow cancels queued BitmapTasks. The executor cannot be reused afterwards, so
@@ -128,28 +185,11 @@
         callback.setState(1);
         SurfaceFactory3 mediaItem = mediaEncoderRequest.item;
         String mimeType = ImageMimeUtils.getMimeType(this.context, mediaItem);
-        // AVIF can only be decoded from API 34 on
-        boolean supported;
-        // A null MIME type, or any type not listed below, counts as unsupported.
-        if (mimeType == null) {
-            supported = false;
-        } else {
-            switch (mimeType) {
-                case "image/avif":
-                    supported = Build.VERSION.SDK_INT >= 34;
-                    break;
-                case "image/heic":
-                case "image/heif":
-                case "image/jpeg":
-                case "image/webp":
-                case "image/bmp":
-                case "image/png":
-                    supported = true;
-                    break;
-                default:
-                    supported = false;
-                    break;
-            }
+        boolean supported = isSupportedMimeType(mimeType);
+        // A missing or generic type does not mean the content is undecodable, so the leading bytes
+        // are checked against the supported formats before giving up.
+        if (!supported && mediaItem.source != null) {
+            supported = isSupportedMimeType(sniffMimeType(mediaItem.source.uri));
         }
         ExecutableFuture futureImmediateFuture;
         if (supported) {
@@ -162,8 +202,9 @@
             // ClassCastException.
             futureImmediateFuture = ((BitmapLoadHandler) bitmapDecoder.factory).submit(new DecodePipeline(bitmapDecoder, uri));
         } else {
-            // An unsupported type still produces a future, so its error reaches the same listener
-            // as a decode failure would.
+            // A type that stays unsupported after the content check still produces a future, so its
+            // error reaches the same listener as a decode failure would. The message names the
+            // reported type, not the one recognised from the content.
             ParserException decodeError = ParserException.createForUnsupportedContainerFeature("Attempted to load a Bitmap from unsupported MIME type: " + mimeType);
             androidx.concurrent.futures.ResolvableFuture failedFuture = androidx.concurrent.futures.ResolvableFuture.create();
             failedFuture.setException(decodeError);
@@ -174,4 +215,62 @@
         // a bitmap or an exception.
         futureImmediateFuture.addListener(this.scheduler, new MultiTaskRunnable(futureImmediateFuture, decodeCallback, (byte) 0));
     }
+
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int read = inputStream.read(header, total, header.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static String mimeTypeFromSignature(byte[] header, int length) {
+        if (matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(header, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        if (matchesAt(header, length, 0, 'R', 'I', 'F', 'F') && matchesAt(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (length >= 12 && matchesAt(header, length, 4, 'f', 't', 'y', 'p')) {
+            // The major brand of the ISO base media file box tells HEIC, HEIF and AVIF apart.
+            switch (new String(header, 8, 4, StandardCharsets.US_ASCII)) {
+                case "avif":
+                case "avis":
+                    return "image/avif";
+                case "heic":
+                case "heix":
+                case "hevc":
+                case "hevx":
+                    return "image/heic";
+                case "mif1":
+                case "msf1":
+                    return "image/heif";
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
